The schedule can only report one running period and one upcoming period for a given minute. When batches overlap, every other running period is silently left out, and periods that start at the same time as the reported next one are lost too. The next period is also only the earliest if the caller passes a sorted list.

Callers should be able to ask for everything running at a minute, everything that starts next, and how many minutes remain until then. The existing now/next answer should stop depending on list order, and stay the same for lists in grid order.

The present `nowAndNext` answers with a `Pair` of two nullable periods. For the running one it takes the first element whose range contains `minute`, and for the upcoming one it takes the first element whose `startMinute` is greater than `minute`. Both are plain `firstOrNull` calls on the list as it was passed in.

That leads to two separate weaknesses. The first is that a single result cannot describe overlapping batches, and the comment in the body admits this: if batches overlap, the first in list order wins. The second is that the upcoming period is only the earliest one when the list is already sorted by `startMinute`, which the next comment also admits. The function leaves the caller to respect a precondition that its KDoc describes only as "the first period in the list".

Overlap is an ordinary case here, because a day start can be anchored and the default of 480 applies only when there is no anchor. Take a day with Ten at 480–525 and 525–565, and Nine at 500–545. At minute 510 the present code returns Ten's 480–525 as now and Ten's 525–565 as next. Nine's 500–545 is also running at 510, but nothing in the result says so. With the new `momentAt`, `running` holds both the 480–525 and the 500–545 period, `upcoming` holds the 525–565 period, and `minutesUntilNext` is 15.

The order problem shows up with a list holding a 600–640 period followed by a 540–580 period. At minute 530 the present code returns the 600–640 period as next, because it is the first element that starts after 530. The right answer is the 540–580 period. Under the new code the list is sorted first, so `nowAndNext` returns the 540–580 period and `minutesUntilNext` is 10.

I want one function that computes the full answer and a thin `nowAndNext` on top of it. Changing the return type of `nowAndNext` would be the more direct route, but the Schedule screen destructures its result into `now` and `next`, and the tests do the same. Keeping the `Pair` means those callers still compile. Leaving `nowAndNext` with its own search beside the new function would also compile, but then the boundary rule would exist twice and the two answers could drift apart.

For the order I reuse the comparator that `build` already applies: `dayOfWeek`, `startMinute`, `batchName`, then `slotId`. It currently sits inline in `sortedWith`, so I move it to a private `GRID_ORDER` that both functions share. The selectors and their sequence stay exactly the same, so `build` returns its periods in the same order as before. A separate sort by `startMinute` alone would fix the upcoming period, but overlapping periods with equal starts would then follow the caller's order, and the cards on a screen could swap places between two differently ordered lists.

Sorting inside `momentAt` does repeat work when the list comes straight from `build`. I accept that, because one day's timetable is a short list, and the alternative is to keep the unwritten precondition that causes the second weakness. `sortedWith` returns a new list, so the caller's list is not modified.

The compatibility question is whether `nowAndNext` gives the same result for today's callers. For a single day's list in grid order, sorting changes nothing, the first element of `running` is the one the old search would find, and the first element of `upcoming` is the first one that starts after `minute`. The result only differs for lists in another order, which is the difference being asked for. The Schedule screen passes `dayPeriods`, which is probably the output of `build` narrowed to one day; that still has to be checked, but if it holds, the screen sees no change.

The range stays half-open. At minute 525 a 480–525 period has ended and a 525–565 period is running, so two adjacent periods of one batch never appear together in `running`. A period with equal start and end can never be running, exactly as before. The comparison for the upcoming group also stays strict, so a period that starts at 525 counts as running at 525 and not as upcoming.

I define `upcoming` as the periods that share the earliest start after `minute`, not as the next period of each batch. A per-batch list would mix different start times, and one countdown could not describe it. With the shared start, `minutesUntilNext` applies to every element. After the last start of the day there is no such minute, so `nextStart` is null, the filter matches nothing because `startMinute` is never null, and `minutesUntilNext` is null as well. An empty day gives two empty lists and a null countdown, and `nowAndNext` then returns two nulls as it does today.

The result type is a small data class, `DayMoment`, nested in the object next to `PeriodClock`. Unlike `PeriodClock` it has to be public, because callers read its fields. The KDoc on `nowAndNext` has to change too, since it currently defines Next by position in the list, and the object's own KDoc should point readers to the function that reports overlapping periods. Nothing displays the fuller answer yet; the screen can adopt it separately.

A test should pin down the overlapping day above at minute 510, checking both running periods, their order and the 15 minutes. A second case should pass the 600–640 and 540–580 periods in that order at minute 530 and expect the 540–580 period from both functions. Two batches that start at the same later minute should both appear in `upcoming`, ordered by `batchName`. Finally, a minute after the last period should give empty lists and a null `minutesUntilNext`. The present tests at minutes 525 and 470 already use `nowAndNext` and should keep passing unchanged.

@@ -7,11 +7,25 @@
 
 /**
  * Pure timetable-grid logic for the per-batch Schedule screen.
+ *
+ * Each batch runs on its own clock, so periods of different batches may
+ * overlap: [momentAt] reports all of them, [nowAndNext] only one.
  */
 object ScheduleRules {
 
     /** A day with no anchor starts at 08:00. */
     const val DEFAULT_DAY_START_MINUTE = 480
+
+    /**
+     * Day, then start time; batch name and slot id break ties so equal
+     * starts keep a fixed order.
+     */
+    private val GRID_ORDER = compareBy<SchedulePeriod>(
+        { it.dayOfWeek },
+        { it.startMinute },
+        { it.batchName },
+        { it.slotId },
+    )
 
     /**
      * Turn raw timetable rows into concrete, ordered periods.
@@ -53,8 +67,7 @@
         val subjectNames = subjects.associate { it.subjectId to it.name }
         val sectionNames = sections.associate { it.sectionId to it.name }
 
-        // Ordered by day, then start time; batch name and slot id break ties so equal starts keep
-        // a fixed order.
+        // Slots without a clock are dropped; the rest come out in GRID_ORDER.
         return slots
             .mapNotNull { slot ->
                 val clock = clocks[slot.periodDefinitionId] ?: return@mapNotNull null
@@ -70,36 +83,48 @@
                     sectionName = slot.sectionId?.let { sectionNames[it] }.orEmpty(),
                 )
             }
-            .sortedWith(
-                compareBy<SchedulePeriod>(
-                    { it.dayOfWeek },
-                    { it.startMinute },
-                    { it.batchName },
-                    { it.slotId },
-                ),
-            )
+            .sortedWith(GRID_ORDER)
     }
 
     /**
-     * The periods running right now and coming up next for one day's list.
-     * Now is startMinute ≤ m < endMinute (adjacent periods never both match
-     * at a boundary); Next is the first period in the list starting after
-     * [minute]. Either is null when no period matches.
+     * One running period and one upcoming period for one day's list: the
+     * first of each group that [momentAt] reports, whatever order [day] is
+     * in. Either is null when no period matches.
      */
     fun nowAndNext(
         day: List<SchedulePeriod>,
         minute: Int,
     ): Pair<SchedulePeriod?, SchedulePeriod?> {
-        // Half-open range: at minute 525 a 480–525 period no longer matches but 525–565 does. If
-        // batches overlap, the first in list order wins.
-        val now = day.firstOrNull {
-            minute >= it.startMinute && minute < it.endMinute
-        }
-        // First in list order, so it is the earliest only when day is sorted by startMinute, as
-        // build's output is.
-        val next = day.firstOrNull { it.startMinute > minute }
-        return now to next
+        val moment = momentAt(day, minute)
+        return moment.running.firstOrNull() to moment.upcoming.firstOrNull()
     }
+
+    /**
+     * Everything running at [minute] and everything that starts next, across
+     * all batches in one day's list. [day] may be in any order.
+     */
+    fun momentAt(day: List<SchedulePeriod>, minute: Int): DayMoment {
+        val ordered = day.sortedWith(GRID_ORDER)
+        // Half-open range: at minute 525 a 480–525 period no longer matches but 525–565 does.
+        val running = ordered.filter { minute >= it.startMinute && minute < it.endMinute }
+        val nextStart = ordered.firstOrNull { it.startMinute > minute }?.startMinute
+        return DayMoment(
+            running = running,
+            upcoming = ordered.filter { it.startMinute == nextStart },
+            minutesUntilNext = nextStart?.minus(minute),
+        )
+    }
+
+    /**
+     * One minute of a day. [upcoming] holds the periods sharing the earliest
+     * later start, [minutesUntilNext] away; after the day's last start it is
+     * empty and [minutesUntilNext] is null.
+     */
+    data class DayMoment(
+        val running: List<SchedulePeriod>,
+        val upcoming: List<SchedulePeriod>,
+        val minutesUntilNext: Int?,
+    )
 
     private data class PeriodClock(
         val label: String,
